Scrolling the homework list is heavier than it needs to be. Every time a row is bound, including a recycled row that already shows the same homework, all four text views get their text set again. Each new text is built from fresh string concatenations, and each set asks for a new layout pass. The hidden score text and the fixed "详细得分" label are also set on every bind. This adds up when loading more items redraws every visible row. Row binding should do only the work needed to change what is on screen, and the displayed rows must look exactly as they do today.

The hot path here is `getView`. `ListView` calls it for every row that scrolls into view. It also calls it for every visible row after `notifyDataSetChanged`, which both `replaceHomeworkList` and `addHomeworkList` trigger. Today each call builds three strings by concatenation: the title, the time span and the score. It then calls `setText` four times, once on each of `itemTitle`, `itemTime`, `itemScore` and `itemArrowText`. `TextView.setText` asks for a relayout and an invalidate even when the new text equals the old one, so a rebind that changes nothing still costs a layout pass per field.

There are three kinds of waste. The first is `itemArrowText`, which always gets the same constant "详细得分". That text belongs to the view as soon as it is inflated, not to each bind. The second is the score text, which is built and set even when the score is null or empty and the view is `GONE`. In that case the string is "得分：null分" or "得分：分", and nobody ever sees it. The third is the biggest: paging through `addHomeworkList` appends to the list and redraws, so every row already on screen is rebound with the same bean and pays for three new strings and four relayouts for no visible change.

My plan has three parts. I set the arrow text once, in the inflation branch, right after `findViewById`. That makes the comment above the branch, which says every field must be set on each call, untrue for that one field, so I reword it. I build the title, the time and the score into one `StringBuilder` held by the adapter, and I reset it with `setLength(0)` before each field. A small helper then compares the builder with the view's current text using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares two CharSequences character by character, so the unchanged case allocates nothing. The `toString()` copy is made only when the text really changes.

One shared builder is safe because adapters are driven from the UI thread, and the builder's content is never kept past the call. I considered precomputing a parallel list of display strings in `replaceHomeworkList` and `addHomeworkList`. I rejected it because the adapter wraps the caller's own list. The activity passes `rspData` to the constructor, so that list could change without those methods being called, and a parallel list would then fall out of step. I also considered a check on bean identity, which would skip binding when the holder last showed the same object. Unlike comparing text, that would hide an in-place change to a bean's fields, so I chose the content comparison.

For the score, I split the ternary into an explicit branch. When the score is empty, the view is set to `GONE` and nothing else is done. Otherwise the view is set to `VISIBLE` and its text goes through the same compare-and-set. A hidden view therefore keeps whatever text it last had. That text cannot be seen, and any later row with a real score passes through the visible branch and replaces it.

Appending to a `StringBuilder` gives exactly what concatenation gave. A null getter result is appended as "null", just as `+` renders it, so the shown text does not change in any case. The separators `>` and `~` and the "得分：…分" wrapping are unchanged. Visibility is still decided by `TextUtils.isEmpty(dataBean.getScore())`. The `getItemId`, `replaceHomeworkList` and `addHomeworkList` behaviour stays as it is, so the activity's calls to the constructor and `replaceHomeworkList` work as before.

Take a bean with type "Quiz", name "Unit 1", times "08:00" and "09:00", and score "90". A first bind shows "Quiz>Unit 1", "08:00~09:00" and "得分：90分", the same as now. If `addHomeworkList` then rebinds that row in its recycled view, the code today builds three strings and calls `setText` four times. The new code builds into the builder, finds that all three texts match, and calls `setText` zero times. For a bean with a null score, today's code sets `GONE` and also sets the text to "得分：null分". The new code sets only `GONE`.

A test should bind a row, rebind it with the same bean, and assert that all text views show the same strings and that the score visibility matches. It should then bind a recycled view to a different bean, and to one with an empty score, and check that the title and time update and that the score view becomes `GONE`. It should also check that the arrow label reads "详细得分" on both new and recycled rows.

@@ -27,6 +27,11 @@
      * refilled on replace.
      */
     private List<HomeworkSystemListRsp.DataBean> mArrayList;
+    /**
+     * Reused for every row's title, time and score text. Rows are only bound on the UI thread, so
+     * one builder is enough and scrolling does not allocate fresh concatenations per field.
+     */
+    private final StringBuilder mTextBuilder = new StringBuilder();
 
     public LookStudentWorkListAdapter(Context context, List<HomeworkSystemListRsp.DataBean> mArrayList) {
         this.context = context;
@@ -55,7 +60,8 @@
         View view;
         ViewHolder viewHolder;
         // A new row inflates the layout and caches its four text views in the tag, and a recycled
-        // row reuses them. Every field must therefore be set below on each call.
+        // row reuses them. The arrow label never changes, so it is set once here; every other
+        // field must be set below on each call.
         if (null == convertView) {
             viewHolder = new ViewHolder();
             view = mInflater.inflate(R.layout.item_look_homework_list, null);
@@ -63,6 +69,7 @@
             viewHolder.itemTime = (TextView) view.findViewById(R.id.tv_time);
             viewHolder.itemScore = (TextView) view.findViewById(R.id.tv_score);
             viewHolder.itemArrowText = (TextView) view.findViewById(R.id.tv_arrow);
+            viewHolder.itemArrowText.setText("详细得分");
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -71,14 +78,34 @@
         HomeworkSystemListRsp.DataBean dataBean = mArrayList.get(position);
         // For example, type name Quiz and test name Unit 1 give Quiz>Unit 1. The start and end
         // times join with a tilde in the same way.
-        viewHolder.itemTitle.setText(dataBean.getTest_type_name() + ">" + dataBean.getTest_name());
-        viewHolder.itemTime.setText(dataBean.getStarttime() + "~" + dataBean.getEndtime());
-        // A null or empty score hides the view, while a score of 90 shows as 得分：90分.
-        viewHolder.itemScore.setVisibility(TextUtils.isEmpty(dataBean.getScore()) ? View.GONE : View.VISIBLE);
-        viewHolder.itemScore.setText("得分：" + dataBean.getScore() + "分");
-        viewHolder.itemArrowText.setText("详细得分");
+        mTextBuilder.setLength(0);
+        mTextBuilder.append(dataBean.getTest_type_name()).append('>').append(dataBean.getTest_name());
+        setTextIfChanged(viewHolder.itemTitle, mTextBuilder);
+        mTextBuilder.setLength(0);
+        mTextBuilder.append(dataBean.getStarttime()).append('~').append(dataBean.getEndtime());
+        setTextIfChanged(viewHolder.itemTime, mTextBuilder);
+        // A null or empty score hides the view, while a score of 90 shows as 得分：90分. Hidden
+        // scores skip building text nobody sees.
+        if (TextUtils.isEmpty(dataBean.getScore())) {
+            viewHolder.itemScore.setVisibility(View.GONE);
+        } else {
+            viewHolder.itemScore.setVisibility(View.VISIBLE);
+            mTextBuilder.setLength(0);
+            mTextBuilder.append("得分：").append(dataBean.getScore()).append("分");
+            setTextIfChanged(viewHolder.itemScore, mTextBuilder);
+        }
 
         return view;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so rebinding a
+     * recycled row with the same content skips the relayout that setText always requests.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text.toString());
+        }
     }
 
     public void replaceHomeworkList(List<HomeworkSystemListRsp.DataBean> mArrayList) {
